A forecast answer whose list holds fewer days than the seven asked for, even an empty list, is still handed to the screen as a normal forecast. The screen probably expects a full week. A short answer should be treated like a failed lookup and reach the weather callback as null. A longer answer should be cut to seven days.

Today getForecast asks the service for "forecast/daily?cnt=7&units=metric&q=" plus the city. In parseForecast nothing checks how many entries the list array holds, only that it exists. The loop then runs to list.length(), whatever that is. An answer of {"cod":"200","list":[]} passes: the loop never runs and parseForecast returns an empty WeatherForecast. fetch sees a non-null forecast and calls receiveForecast with it. An answer with three days gives a three-day forecast the same way. The class promises a seven-day forecast, and receiveForecast probably reads days by position, so a short forecast is likely to fail there or show stale values. Asking for seven days does not guarantee seven come back, so the parser must enforce the count itself.

My plan is to make seven the single count used for both the request and the parse. A class constant holds it. The query string is built from it and still sends cnt=7, so the request the server sees does not change. parseForecast returns null when list.length() is below that count. Otherwise it loops only over the first FORECAST_DAYS entries, so every forecast that leaves the parser has exactly seven days in answer order. I could instead pad a short answer with empty days, but that would make the screen show invented zeros. Returning null reuses a path that already exists: fetch sends a null forecast to receiveWeather with a null weather, the same as an unknown city or a dropped connection. Keeping one constant rather than repeating the literal 7 in the parser means the request and the check cannot drift apart.

Some examples, under the present lines and the new ones. A list of three days goes to receiveForecast as a three-day forecast today; after the fix parseForecast returns null and receiveWeather gets null. An empty list is an empty forecast today and null after. A list of ten days is kept whole today; after the fix only entries 0 to 6 are parsed and added. An incomplete entry past the seventh, such as one missing temp, no longer fails the whole forecast, because it is never read. An incomplete entry among the first seven still throws JSONException and gives null as before.

Nothing else in parseForecast changes. The per-day fields, the optDouble defaults and day 0 being the first list entry all stay. The comment on the loop has to say that entries past the count are ignored, and the comment in getForecast has to name the count instead of the literal.

A test should pin down four cases. Parsing a list of six days gives null. Parsing an empty list gives null. Parsing seven days gives seven days, with the first entry's min and max on day 0. Parsing eight days, where the eighth lacks temp, still succeeds with seven days. The test server in the driver could also serve a short list and check that the weather callback is reached with null.

@@ -40,6 +40,11 @@
 	 * must end with a slash.
 	 */
 	static final String DEFAULT_URL = "http://api.openweathermap.org/data/2.5/";
+	/**
+	 * How many days a forecast holds: the count asked of the service, and the number of days
+	 * parseForecast requires and keeps.
+	 */
+	static final int FORECAST_DAYS = 7;
 
 	/**
 	 * isFromButton is true when the user searched for the city, isFromPrefs when it is a stored
@@ -47,9 +52,9 @@
 	 */
 	public void getForecast(String city, Activity activity, boolean isFromButton,
 			boolean isFromPrefs) {
-		// cnt=7 asks for seven days, and units=metric gives the °C and other units the model
-		// documents.
-		fetch(activity, city, "forecast/daily?cnt=7&units=metric&q=", true);
+		// cnt asks for FORECAST_DAYS days, and units=metric gives the °C and other units the
+		// model documents.
+		fetch(activity, city, "forecast/daily?cnt=" + FORECAST_DAYS + "&units=metric&q=", true);
 	}
 
 	public void getWeather(String city, Activity activity) {
@@ -123,10 +128,15 @@
 			// A missing list, or text that is not a JSON object, throws JSONException, and the
 			// whole forecast becomes null.
 			JSONArray list = new JSONObject(json).getJSONArray("list");
+			// Fewer days than were asked for, an empty list included, is no usable forecast and
+			// becomes null, so it takes the same path as an unknown city.
+			if (list.length() < FORECAST_DAYS)
+				return null;
 			WeatherForecast forecast = new WeatherForecast();
 
-			// Days are added in answer order, so day 0 is the first entry of list.
-			for (int i = 0; i < list.length(); i++) {
+			// Days are added in answer order, so day 0 is the first entry of list; entries past
+			// FORECAST_DAYS are ignored.
+			for (int i = 0; i < FORECAST_DAYS; i++) {
 				JSONObject day = list.getJSONObject(i);
 				DayForecast dayForecast = new DayForecast();
 				JSONObject temp = day.getJSONObject("temp");
